The family-member picker always opens with no row selected, even when the screen that opens it already knows which member was chosen last time. Reopening it to confirm or change a choice means finding and tapping that member again, and pressing confirm straight away only shows the "select a user" toast. When the caller passes the current member's id as the "use_id" extra, the same key the picker already returns, that member should be highlighted once the list loads. Confirming without a tap should then return that member unchanged. Callers that pass nothing should see no difference.

Today the picker's selection state is the two fields `name` and `useID`. Their comment says both stay null until a row is tapped. The only place they get set is the click listener, which copies `adapter.getName(position)` and `adapter.getUseId(position)` and calls `setModelSel(position)` followed by `notifyDataSetChanged()`. The confirm button checks `TextUtils.isEmpty` on both and shows the `select_user` toast if either is empty. So a freshly opened picker always has nothing selected, whatever the caller already knows.

The caller opens the picker with a plain `new Intent(this, DoctorSelectGroupActivity.class)` and reads back "name" and "use_id" on result code 200. The natural way for a caller to say what is selected now is to send "use_id" in the opening intent. It is the same key it already receives, so it can pass straight back whatever it got last time. I will use that key and no new one. Callers that pass no extra get `getStringExtra` returning null, and the picker behaves as it does now.

The preselection can only happen once the list is in the adapter, and that happens in `getFamilyInformationSuccess`. The adapter is either created there with `result` or refilled through `setDataList`. The comment at the top says the two creation paths can run in either order. So I will not read the extra in `initView` and stash it. I read it at the moment the list is attached, right after `mRecyclerView.setAdapter(adapter)`, inside the `result.size() > 0` branch. `getIntent()` is always available on an activity, so no ordering question arises. An empty reply still attaches nothing and preselects nothing, as today.

The matching loop walks positions from 0 to `result.size() - 1` and compares the wanted id against `adapter.getUseId(i)`. I go through the adapter's own accessors rather than the fields of `DoctorMemberBean`. That way the ids compared are exactly the ids the click listener would return, and the returned pair matches what a tap on that row gives. On a match I do exactly what the tap does: copy name and id, `setModelSel(i)` and `notifyDataSetChanged()`. Then I stop at the first hit. If nothing matches, the fields stay null and the confirm button keeps showing the toast.

One guard matters. If `useID` is already non-empty, the user has made a choice, or an earlier load already preselected. In that case a later load must not pull the selection back to the caller's old member, so the helper returns early. In the current flow a tap before the first load is impossible, because the adapter is not attached yet. The guard still protects against the success callback running more than once.

Two comments become false and need mending. The field comment must say the values are null until a row is tapped or the caller's member is found in the list. The comment in `onViewClicked`, which says both values come from the same tap, must now say they come from the same tap or the same preselection. The claim that they are set or unset together still holds, because the helper sets them together.

For example, say the caller passes "use_id" = "12" and the load returns two members whose adapter ids are "7" and "12". Today nothing is highlighted, and pressing confirm shows the toast. With the change, row 1 is highlighted, and pressing confirm returns result 200 with row 1's name and "use_id" "12". If the caller passes "99", no row matches, nothing is highlighted, and confirm shows the toast as before. If the caller passes nothing, the helper returns before the loop.

A test should cover four cases. With a matching extra, the adapter's selected position is the matching row and confirm returns that pair. With a non-matching or absent extra, confirm still shows the toast. A tap made before a second load delivers its own values, not the preselected ones. An empty reply leaves the selection null.

@@ -46,7 +46,8 @@
 
     private DoctorSelectGroupAdapter adapter;
     /**
-     * Both stay null until a row is tapped, so confirming without a selection only shows a toast.
+     * Both stay null until a row is tapped or the member passed in by the caller as "use_id" is
+     * found in the loaded list, so confirming without a selection only shows a toast.
      */
     private String useID;
     private String name;
@@ -126,7 +127,8 @@
                 finish();
                 break;
             case R.id.select_which_group_sure_button:
-                // Both values come from the same tap, so they are set or unset together; the check
+                // Both values come from the same tap or the same preselection, so they are set or
+                // unset together; the check
                 // also catches empty strings returned by the adapter.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(useID)) {
                     Toast.makeText(mContext, getString(R.string.select_user), Toast.LENGTH_SHORT).show();
@@ -162,6 +164,31 @@
             // Because the adapter is attached here and not in initView, rows appear only after a
             // non-empty load.
             mRecyclerView.setAdapter(adapter);
+            selectInitialMember(result.size());
+        }
+    }
+
+    /**
+     * Marks the row whose id matches the "use_id" extra the caller passed in, if any, and copies its
+     * name and id so that confirming right away returns the current choice unchanged. A selection
+     * the user has already made is left alone.
+     */
+    private void selectInitialMember(int count) {
+        if (!TextUtils.isEmpty(useID)) {
+            return;
+        }
+        String initialUseId = getIntent().getStringExtra("use_id");
+        if (TextUtils.isEmpty(initialUseId)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (initialUseId.equals(adapter.getUseId(i))) {
+                name = adapter.getName(i);
+                useID = adapter.getUseId(i);
+                adapter.setModelSel(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
